When the cross-device engine is not available at the time a config task is performed, the task only logs an error and the listener is never told anything. Whoever started the task can wait forever for a result. A task that cannot get going within a reasonable time should report failure to its listener, exactly once, while tasks that start normally behave as they do now.

performConfig stores whatever getSdkInstance returns in sCrossDeviceEngine and makes an immediate try through onCreateSessionSuccess. If that value is null, the try logs "sCrossDeviceEngine is null." and returns. Nothing in that path touches the listener. The remaining hope is onReady, which leads to another try, but that one runs the same null test and ends the same way if the field is still null. If onReady never fires, there is not even a second log line. The config request has its own way of reporting, but it only matters once the request has gone out.

I don't want to report failure straight from the null branch. The first try is allowed to come too early, since the ready callback exists to give it a second chance, and failing at once would turn a slow start into an error. A bounded wait fits better: after the immediate try, if mCreateSession is still false, I schedule a check on the main-looper handler 10 seconds later. The figure is a judgement, long enough for a start-up and short enough for someone waiting. I use a posted Runnable rather than another message on ConfigTaskHandler, because that handler is built on a weak reference and could probably lose the task before the report. The Runnable keeps the task alive only until the delay expires.

Take an engine that comes back null with a listener present. Today the listener receives no call at all. With the check in place it receives onResult with the task id, -1 and an empty message after 10000 ms, unless a ready try has started the session first. Take a non-null engine on a fresh task: the request goes out during performConfig, mCreateSession is true by the time I look at it, and no check is scheduled, so the listener sees only the outcome of the request.

The awkward case is an onReady that arrives after the failure has been reported. Letting it start the request could give the listener a second, contradictory result, so a separate flag, mSessionTimedOut, makes onCreateSessionSuccess log a warning and stop. I don't reuse mCreateSession for this, because then a task performed again after a timeout would be refused for good. performConfig clears the new flag before its immediate try, so a repeated run still gets its chance. If two checks are pending for one task, the first to report sets the flag and the other returns quietly. Without a listener, the timeout is only logged.

A test should pin down four things: a null engine yields exactly one -1 after the delay and nothing before it; a non-null engine yields no timeout result; a ready callback after the timeout sends no request; and performing the task again after a timeout, now with an engine, does send it. The report arrives on the main looper, so whether listeners are comfortable being called there still has to be checked.

@@ -56,6 +56,15 @@
      * reached twice.
      */
     private boolean mCreateSession = false;
+    /**
+     * How long performConfig waits for a usable engine before the task is reported as failed.
+     */
+    private static final long SESSION_TIMEOUT_MS = 10000L;
+    /**
+     * Set once that failure is reported, so a late onReady cannot lead to a second result;
+     * performConfig clears it.
+     */
+    private boolean mSessionTimedOut = false;
     private ReadyCallback mCallback = new ReadyCallback() {
         @Override
         public void onReady() {
@@ -80,6 +89,10 @@
      * call only logs a warning.
      */
     private void onCreateSessionSuccess() {
+        if (mSessionTimedOut) {
+            warnWithFlag(true, TAG, "create session already timed out");
+            return;
+        }
         if (sCrossDeviceEngine == null) {
             errorWithFlag(true, TAG, "sCrossDeviceEngine is null.");
             return;
@@ -163,8 +176,33 @@
         // this handler.
         sMyHandler = new ConfigTaskHandler(this, Looper.getMainLooper());
         sCrossDeviceEngine = DeviceListUtil.getSdkInstance(new WeakReference<>(mPluginContext).get(), mCallback);
+        mSessionTimedOut = false;
         // Immediate try; if the engine was returned non-null, the config request goes out now and
         // the later onReady message only hits the mCreateSession guard.
         onCreateSessionSuccess();
+        if (!mCreateSession) {
+            sMyHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    onSessionTimeout();
+                }
+            }, SESSION_TIMEOUT_MS);
+        }
+    }
+
+    /**
+     * Reports failure when no try has started the config request in time.
+     */
+    private void onSessionTimeout() {
+        if (mCreateSession || mSessionTimedOut) {
+            return;
+        }
+        mSessionTimedOut = true;
+        errorWithFlag(true, TAG, "create session timeout.");
+        if (mTaskCallback == null) {
+            warnWithFlag(true, TAG, "callback is null.");
+            return;
+        }
+        mTaskCallback.onResult(getTaskId(), -1, "");
     }
 }
